When an image resized by this transformation looks distorted, has an unexpected size or fails to load, logcat says nothing about what the resize step did. Please make it diagnosable. With debug logging on for this class, each resize should report the source size, target size, config in use, scale on each axis, whether the proportions change, any differing requested size that is ignored, and the time taken. Creating the transformation with a width or height that is not positive should always log a warning that points to the code responsible. Resized output and thrown exceptions must stay as they are.

The transform method receives outWidth and outHeight, yet it asks the pool for a bitmap of the stored width and height and draws into a rectangle of exactly that size. That is the purpose of the class, but it also means that a surprising picture has several possible causes: a wrong constructor argument, a source with different proportions, or a view that expected the requested size. The method writes nothing to the log, so these cases look the same from outside.

The second silent spot is the config. If the source reports null, ARGB_8888 takes its place without a trace. For a source that is otherwise expected to be compact, that choice affects memory, and anyone chasing it would want to know that the fallback was taken and not that the source really was ARGB_8888.

The third is the constructor. It stores whatever it is given, including zero or a negative number, such as the size of a view that has not been laid out yet. Android bitmaps cannot have such a size, so the failure probably surfaces only when the pool is asked for one, on a background thread whose stack no longer contains the caller. The moment of construction is the only one at which the culprit is still on the stack, so I want a warning there, carrying a Throwable for its trace. I do not want to throw from the constructor: that would turn a failed image into a crash for code that gets away with it today, and this work is about reporting only.

For the per-image output I use android.util.Log behind Log.isLoggable at DEBUG. Transformations run for every uncached image, so a scrolling list would flood logcat if the message were unconditional. With the check, the normal path costs one property lookup, and the strings are never built. The tag is the simple class name, 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing. The warning in the constructor stays unguarded, because an impossible size is a mistake every time and never routine.

I split the debug output into a message before the pool is asked for a bitmap and a short one after the draw. A single line at the end would be tidier, but it would be missing precisely when allocation or drawing throws, and those are the loads someone most wants explained. With two, a start line with no finish line on the same thread marks the failing resize and names its dimensions and config. The clock starts after the first message is written, so its own cost stays out of the figure, which covers taking the bitmap and drawing into it.

Take a 200x100 source in RGB_565, a target of 50x50 and a requested size of 60x60. Today this gives a 50x50 bitmap and no output. With debug on, it gives the same bitmap, and the log reads "Resizing 200x100 to 50x50 in RGB_565, scale 0.25 by 0.5, aspect ratio changes, requested 60x60 ignored", followed by the elapsed microseconds. The unequal scales explain the squashed look straight away.

Now take a 200x100 source with a null config, a target of 100x50 and the same 100x50 requested. The message is "Resizing 200x100 to 100x50 in ARGB_8888, scale 0.5 by 0.5, source reports no config". Nothing is said about proportions or an ignored request, because neither applies. I decide on proportions by cross-multiplying, here 100 times 100 against 50 times 200, and not by comparing the two floats, where rounding could report a change that is not there. The products are taken as long so that large dimensions cannot overflow.

The wording lives in a private helper, so the transform method keeps its shape and gains only a debug flag, a start time and two guarded blocks. The helper reads the source's size and config and touches no pixels. The pool call, its arguments and the returned bitmap are untouched, and ID_BYTES stays as it is, so the logging has no bearing on cached images. One thing still to be checked is whether the base class resolves an original-size request before calling here; if it does not, the message would show the raw sentinel number, which is ugly but harmless.

A test with a captured log should pin down four things: nothing is logged from a resize when debug is off, the two examples above produce those texts when it is on, constructing with 0 and 50 logs one warning with a throwable and still returns an object, and constructing with 50 and 50 logs none. It should also check that the start message appears when the pool throws, and that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -26,6 +27,9 @@
     public static final byte[] ID_BYTES = "com.live.videochat.support.glide.transformations.ResizeTransformation"
             .getBytes(Key.CHARSET);
 
+    // Per-image messages appear only after: adb shell setprop log.tag.ResizeTransformation DEBUG
+    private static final String LOG_TAG = "ResizeTransformation";
+
     public int width;
     public int height;
 
@@ -33,6 +37,12 @@
         super(1);
         this.width = width;
         this.height = height;
+        if (width <= 0 || height <= 0) {
+            // No bitmap can have such a size, but that only shows later, when an image is loaded.
+            // The stack trace leads to the code that asked for it.
+            Log.w(LOG_TAG, "Target size " + width + "x" + height + " is not positive",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -50,6 +60,12 @@
         // A source can report a null config; ARGB_8888 is used in that case.
         Bitmap.Config config = toTransform.getConfig() != null
                 ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the work starts, so that a resize that throws is still explained.
+            Log.d(LOG_TAG, describeResize(toTransform, config, outWidth, outHeight));
+        }
+        long startNanos = debug ? System.nanoTime() : 0L;
         Bitmap bitmap = pool.get(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(
@@ -64,7 +80,34 @@
                 new Rect(0, 0, width, height),
                 paint
         );
+        if (debug) {
+            long micros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(LOG_TAG, "Resized to " + width + "x" + height + " in " + micros + " us");
+        }
         return bitmap;
+    }
+
+    private String describeResize(Bitmap source, Bitmap.Config config, int outWidth, int outHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        StringBuilder message = new StringBuilder("Resizing ")
+                .append(sourceWidth).append('x').append(sourceHeight)
+                .append(" to ").append(width).append('x').append(height)
+                .append(" in ").append(config)
+                .append(", scale ").append(width / (float) sourceWidth)
+                .append(" by ").append(height / (float) sourceHeight);
+        // Cross-multiplied, since comparing the two float scales could trip over rounding.
+        if ((long) width * sourceHeight != (long) height * sourceWidth) {
+            message.append(", aspect ratio changes");
+        }
+        if (source.getConfig() == null) {
+            message.append(", source reports no config");
+        }
+        if (outWidth != width || outHeight != height) {
+            message.append(", requested ").append(outWidth).append('x').append(outHeight)
+                    .append(" ignored");
+        }
+        return message.toString();
     }
 
     @Override
